When the city changes, the news list for the city channel reloads from the network at once, even if that page is swiped away, hidden, or its host is in the background. Traffic goes on a list nobody is looking at, and several quick city changes cost one reload each. A reload asked for before the list is ready can also be lost.

A list that is on screen should keep reloading immediately. Otherwise it should remember the change and reload once, for the latest city, when the user next sees it, unless its first page has been fetched from the network meanwhile.

The starting point is `update`. It puts the new `categoryId` into the fragment arguments, so that a recreated view picks it up, and then calls `refreshDataFromNet()` unconditionally. Nothing in it asks whether the fragment is resumed, hidden by its manager, or sitting beside the current page of a pager. So once the presenter has been injected, a city change always means an immediate network reload, whether or not the list is in view.

That is right when the user is looking at the list and wasteful otherwise. `HomeFragment` and `ChannnelNewsFragment` both create instances of this fragment, probably as pages of a pager, where neighbouring pages are kept alive off screen. A page in that state reloads for the city although the user may never swipe to it, and changing city again before they do repeats the cost.

There is a second weakness at the early end of the lifecycle. `loadPage` returns without doing anything until the presenter has been injected, and the fragment keeps no record that a reload was wanted. If `update` arrives that early, the new channel survives in the arguments, but the request for fresh data does not. Whether the list then ends up fresh depends entirely on what the first load of the view happens to do.

What is missing is a distinction between wanting a reload and starting one. I want `update` to record the wish in a boolean, `reloadPending`, and then try to satisfy it through one private method, `reloadIfPending`. That method returns if nothing is pending or the list is not on screen. Otherwise it clears the flag and calls the same `refreshDataFromNet()` that is used now, so the visible case keeps its present route.

For "on screen" I combine three things the support `Fragment` already tracks: `isResumed()`, `isHidden()` and `getUserVisibleHint()`. Each covers a different way of being out of sight: a stopped host or a view not yet built, a fragment hidden through a transaction, and a pager page that is not the current one. The hint defaults to true, so a fragment used outside a pager is not held back by it. None of them looks at the parent, so a shown page inside a hidden parent still counts as on screen and reloads at once, as it does today.

Each of those states needs a matching moment at which the pending reload is tried again. `onResume`, `onHiddenChanged` and `setUserVisibleHint` are those moments, and in each I call super first, so the state is settled before `reloadIfPending` reads it. The last one can be called by a pager before the fragment is even attached; `isResumed()` is false then, so nothing starts too soon. I don't need to pass along the boolean arguments, because the check reads the fragment's own state.

The obvious alternative is to leave this to callers: only call `update` when the page is current. That spreads the rule over every host that handles city changes, and each would have to remember which pages still owe a reload. The fragment knows its own visibility and already owns the switch of channel, so the rule belongs here, and the signature of `update` can stay as it is.

Another temptation is to skip the deferred reload when the view is rebuilt, on the assumption that the base class fetches fresh data anyway. It probably does load something, but I would rather not rest on that. Instead, `loadPage` clears the flag whenever it is about to request the first page with `ONLY_NET`, because that request already uses the current `categoryId`. If the base refreshes by itself, no second reload follows; if it only reads the cache, the flag stays set and the reload happens once the list is visible. The clearing sits after the presenter check, so a call that returns early does not swallow the wish.

Two inputs show the difference. Take a page that is off screen and receives `update("12")` and then `update("15")`. Under the present lines, `refreshDataFromNet()` runs twice, once for each value, while nobody is watching. Under the new lines both calls only rewrite the channel and set the flag to true; when the pager makes the page current, `refreshDataFromNet()` runs once, with "15" as the channel. If the same page is resumed and visible when `update("12")` arrives, the flag goes to true and straight back to false, and the reload starts inside the call, just as it does now.

Some edges remain. A subclass that overrides the refresh without going through `loadPage` won't clear the flag there, but `reloadIfPending` clears it before it starts the reload, so the worst outcome is one extra reload and never a loop. I clear it before the call rather than after, since `refreshDataFromNet()` may well lead back into `loadPage`. If the reload then fails, it is not retried on the next showing; the flag records a reload that has not started, not one that has not succeeded. The flag also isn't saved across process death, where a new instance starts from its arguments and does its own first load.

There is a visible cost. A page that used to be refreshed in advance can still show the previous city's rows for a moment when the user swipes to it, until the response comes. I accept that, because the same moment already exists for a visible list after a city change. This also does nothing about a response for the old city that is still under way when the channel switches; telling such responses apart would need the presenter to identify its requests, which is a separate piece of work.

Tests should pin down the moment of loading. A resumed, visible fragment must reload within `update`. One with a false visibility hint must not, and must reload exactly once when the hint turns true, for the last channel given. The same holds for hide and show, and for pause and resume. A further case should let a first-page network load run while a reload is pending and check that showing the page afterwards starts nothing more, while a cache read in the same position leaves the reload pending. The opening comment and the Javadoc of `update` describe the reload as immediate or say nothing of its timing, so both need to state the new rule.

@@ -3,7 +3,9 @@
  * fragment arguments, which are read before the base view is built. Cache, refresh and load-more
  * all go through loadPage, and loadPage picks the presenter call. Results come back through
  * onNewsListResult. update switches the channel for city changes and keeps the arguments in step
- * with the field.
+ * with the field. The reload that follows a switch runs at once when the list is on screen;
+ * otherwise it stays pending until the list is shown, or until a first page is requested from the
+ * network for another reason.
  */
 package com.ixvatro.news.mvp.ui.fragment;
 
@@ -35,6 +37,11 @@
      */
     public static final String FIRST_PAGE = "1";
 
+    /**
+     * 城市已切换, 但新频道的第一页还没有从网络请求过
+     */
+    private boolean reloadPending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +57,28 @@
         }
         // Builds the base view only after the fields above are set.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a switch made while the host was in the background or before the view existed.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch pages with show and hide.
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pager hosts. A pager may call this before the fragment is attached, and
+        // isOnScreen is false at that point.
+        reloadIfPending();
     }
 
     @Override
@@ -93,6 +122,11 @@
         if (mPresenter == null) {
             return;
         }
+        // A first page from the network already uses the current categoryId, so it settles a
+        // pending reload. A cache read does not.
+        if (cacheMode == RxCacheUtil.ONLY_NET && FIRST_PAGE.equals(page)) {
+            reloadPending = false;
+        }
         // A non-empty cardId wins even when categoryId is also set, and in that case topNewsCount
         // and slug are not sent.
         if (CheckUtils.isNoEmptyStr(cardId)) {
@@ -114,7 +148,8 @@
     }
 
     /**
-     * 城市切换后按新城市的 categoryId 重新加载
+     * 城市切换后按新城市的 categoryId 重新加载.
+     * 列表可见时立即加载, 不可见时等到下次可见再加载; 期间多次切换只按最后一次加载
      */
     public void update(String categoryId) {
         // The argument is rewritten too because onCreateView reads categoryId back from the
@@ -123,7 +158,28 @@
         if (getArguments() != null) {
             getArguments().putString("categoryId", categoryId);
         }
-        // Reloads from the network with the new categoryId.
+        // Reloads from the network with the new categoryId, now or when the list is next shown.
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * 有待加载的切换且列表可见时, 从网络重新加载一次
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || !isOnScreen()) {
+            return;
+        }
+        // Cleared before the call, so one switch never starts more than one reload from here.
+        reloadPending = false;
         refreshDataFromNet();
     }
+
+    /**
+     * 列表当前是否可见: 已 resume, 没有被 hide, 并且是 pager 的当前页
+     */
+    private boolean isOnScreen() {
+        // The visible hint is true by default, so it only matters inside a pager.
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
